The notification tests push each show at most once, and always with the same body text. So nothing checks three things. First, that the per-show count adds up when several messages arrive for one show. Second, that each notification keeps the text of its own message. Third, that a token refreshed after switching shows is registered for the new show rather than the old one.

These are the everyday cases: a busy show sends several pushes, and attendees move between shows. A regression in any of them would pass the suite unnoticed. Cover them without loosening any existing check.

Given a show id, the `push` helper always builds a data message whose body is the fixed string "See you there". The first test pushes show 11 once and show 12 once, checks that each count is 1, then dismisses show 11's notification and sees its count drop to 0. The counting is therefore only exercised at its very first step. A service that stored 1 on every push instead of adding to the stored value would pass.

The same is true of the text. The first test picks the show 11 notification by title and checks the body "See you there". Because every push carries that same body, a notification that showed another message's text would look identical. The show 12 notification's title is never asserted at all.

The token test has a similar gap. It moves the current show id from unset to 11 and checks that token-11 is registered with showId 11. That proves the show id is read at some point. It does not prove it is read at the time of each refresh. A service that cached the first show id it saw would still pass.

I want to cover these from the test side without touching the service. The helper needs a way to vary the body, so I give `push` a three-argument form taking the body. The existing two-argument form delegates with "See you there", so every current call keeps exactly the message it sends today. The null-show-id case also stays as it is: with a null id, nothing is added and the builder carries no payload. I considered adding a body argument to every existing call, but that churns tests whose point has nothing to do with the body.

The new test pushes show 11 twice, with "Booth 101 special" / "Free coffee until noon" and "Booth 101 raffle" / "Drawing at 3 PM", and show 12 once. Today no test does this, so count(11) is never seen above 1. With the new case, three notifications must be posted, count(11) must be 2 and count(12) must be 1.

The test expects three notifications rather than two because the id-reuse test shows that `NotificationID` hands out ids from a counter that moves on with each push. Only a reused id replaces an earlier notification, so two pushes for one show should probably give two entries.

The test then checks each show 11 notification's text against its own body. This is where a cross-wired body would fail.

Dismissal is the part where I have to be careful about what I assume. The first test only shows that dismissing the single notification of a show brings its count to 0. I do not know whether the delete intent resets the count to zero or decrements it. So the new test sends the delete intents of both show 11 notifications before idling the main looper, and only then checks that count(11) is 0 and count(12) is still 1. Under either behaviour the result after both dismissals is 0. The check therefore pins down the outcome a user sees without tying the test to one implementation. It also confirms that dismissing one show's notifications never touches another show's count.

In the first test I also pick out the other notification, the one not chosen as `first`, and check that its title is "Doors open". That makes the title-based selection two-sided, so both notifications are accounted for. The existing asserts stay exactly as they are.

For the token, after the token-11 check I set `Show.KEY_SHOW_ID` to 12 on the same service instance and call `onNewToken("token-12")`. I wait the same way the test already does, until the stored "Token" preference reads token-12, because the existing comment ties that moment to the stub having recorded the registration. I then expect the stub's entry for token-12 to carry showId 12. I also re-check that token-11 still reads 11, since the stub keeps each registration's body under its token. A service that reused a cached show id would record 11 for token-12 and fail here.

Finally, the header comment describing what the class drives names the per-show count and the token registration without saying how they should behave. I extend it to say that the count grows with each push for a show and that the registration goes to whichever show is current, so the description matches the cases. Nothing else in the file changes, and all the new calls use what the file already uses: the `RemoteMessage` builder, `SharedPreferenceHelper`, `Backend.waitFor`, the stub's tokens map and `ShadowLooper`.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFireBaseMessagingService directly with built RemoteMessages and checks the effects: the
  * notifications in Robolectric's NotificationManager, the per-show count stored under KEY_COUNT
- * plus the show id, the MainActivity a tap opens, the token registration sent to the BackendStub,
- * and the drawer badge and MessagesFragment list. Each test gets a fresh stub and database from
+ * plus the show id, which grows with every push for that show, the MainActivity a tap opens, the
+ * token registration sent to the BackendStub for whichever show is current, and the drawer badge
+ * and MessagesFragment list. Each test gets a fresh stub and database from
  * the Backend rule.
  */
 package com.talsavia.jtsmith;
@@ -52,8 +53,16 @@
      * A null show id builds a message with neither a data nor a notification payload.
      */
     private static void push(String showId, String title) {
+        push(showId, title, "See you there");
+    }
+
+    /**
+     * Like push(showId, title), but the data payload carries the given body instead of the default
+     * one, so tests can tell the messages for one show apart by their text.
+     */
+    private static void push(String showId, String title, String body) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("100000000000@fcm.googleapis.com");
-        if (showId != null) message.addData("title", title).addData("body", "See you there").addData("showId", showId);
+        if (showId != null) message.addData("title", title).addData("body", body).addData("showId", showId);
         // create runs the service's onCreate; the message is then passed to onMessageReceived on
         // the test thread.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message.build());
@@ -82,9 +91,40 @@
         Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Booth 101 special") ? posted.get(0) : posted.get(1);
         assertEquals("ShowPro", first.getChannelId());
         assertEquals("See you there", first.extras.getString(Notification.EXTRA_TEXT));
+        // The other notification is show 12's, with its own title.
+        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("Doors open", second.extras.getString(Notification.EXTRA_TITLE));
         // Sending the delete intent does what swiping the notification away does; idling the
         // looper delivers it.
         first.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(11));
+        assertEquals(1, count(12));
+    }
+
+    @Test
+    public void repeatedPushesForOneShowAddUpAndClearOnceAllAreDismissed() throws Exception {
+        push("11", "Booth 101 special", "Free coffee until noon");
+        push("11", "Booth 101 raffle", "Drawing at 3 PM");
+        push("12", "Doors open");
+        List<Notification> posted = posted();
+        // Each push gets its own notification id, so the second one for show 11 does not replace
+        // the first, and show 11's count adds up to two.
+        assertEquals(3, posted.size());
+        assertEquals(2, count(11));
+        assertEquals(1, count(12));
+
+        // Each notification keeps the body of the message that posted it.
+        for (Notification n : posted) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            if ("Booth 101 special".equals(title)) assertEquals("Free coffee until noon", text);
+            if ("Booth 101 raffle".equals(title)) assertEquals("Drawing at 3 PM", text);
+        }
+        // Dismissing both of show 11's notifications leaves its count at zero and show 12's alone.
+        for (Notification n : posted) {
+            if (n.extras.getString(Notification.EXTRA_TITLE).startsWith("Booth 101")) n.deleteIntent.send();
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(0, count(11));
         assertEquals(1, count(12));
@@ -156,6 +196,14 @@
         // The stub keeps each registration's JSON body by token; its showId must be the current
         // show, 11.
         assertEquals(11, backend.stub().tokens().get("token-11").get("showId").getAsInt());
+
+        // After switching to show 12, a refreshed token is registered for show 12, and the earlier
+        // registration for show 11 stays as it was.
+        SharedPreferenceHelper.setSharedPreferenceInt(context, Show.KEY_SHOW_ID, 12);
+        service.onNewToken("token-12");
+        Backend.waitFor(() -> "token-12".equals(SharedPreferenceHelper.getSharedPreferenceString(context, "Token", "")));
+        assertEquals(12, backend.stub().tokens().get("token-12").get("showId").getAsInt());
+        assertEquals(11, backend.stub().tokens().get("token-11").get("showId").getAsInt());
     }
 
     @Test
